The formatted score text says what happened in extra time and in the shootout, but never how the match stood after regular time. A reader who sees "加时 1-0" cannot tell whether the sides went into extra time at 0-0 or 2-2, although the old scores are already used to work out the extra-time figures.

Callers should be able to ask for the regular-time score in front of the extra-time part, with the sides in the same order. It should appear only when both old scores are known. Callers that do not ask must get exactly the text they get today.

In the "加" state, formatScore builds its text from differences. The first figure is one side's current score minus its old score, and the second is the same subtraction for the other side. The old score is therefore the standing before extra time, and it is consumed by the arithmetic without ever being shown. The result is correct but leaves out the starting point.

The comment in the away branch has a good example: away score 3 with old "2" and home score 2 with old "2" gives "加时 1-0". An away score of 1 and a home score of 0, both with old "0", give the same "加时 1-0". These are two different matches, a 3-2 and a 1-0, and the text alone cannot separate them. The formatter holds the missing data in both cases, so this is the natural place to offer it.

I want this to be opt-in. MatchListDialog calls formatScore with only the bean, while the league and against views also pass a home team id, and none of them expects a longer string. Some of those views probably have little room for the text. A trailing Boolean parameter, withRegularTime, with a default of false keeps every such Kotlin call compiling and returning what it returns now. Because it comes last, the positional meaning of battleInfo and selfTeamId does not move.

The alternative is to let each caller read home_score_old and away_score_old and write the prefix itself. That would force each caller to repeat the decision about which side comes first, which formatScore already takes by comparing selfTeamId with away_team_id. Two places deciding the order separately can drift apart, and then one half of the label would list the home side first and the other half the away side. Inside the existing branches the order is already settled, so each branch only has to pass its two old scores in its own order.

The wording and the emptiness rule are the same in all four branches, so I put them in one private helper, formatRegularTime, which takes the first and the second old score. It returns "常规 ", the two scores joined by a hyphen, and two trailing spaces. Two spaces are also what separates the extra-time part from the penalty tally, so the parts stay evenly spaced. The helper knows nothing about home or away, which leaves the ordering visible at the call sites.

Missing old scores need care. In the "加" state a null old score subtracts 0, so a text is still produced. Printing a regular-time score there would mean inventing a figure for the side whose old score is null, so the helper returns an empty string when either score is null or empty, and with a null score the extra-time text stands alone. In the "点" state the extra-time part is already guarded by a check that both old scores are non-empty. I add the new part inside that guard, so a shootout without both old scores gets no regular-time part either. One could argue that the current score is then the regular-time score, but nothing in these lines establishes that, so I would rather leave it out than guess.

Malformed old scores keep their present outcome. With home_score_old set to "x" in the "加" state, the helper would put "x" into its text, but the toInt call in the extra-time part still throws afterwards, and the catch block returns an empty string for the whole result. The half-built prefix never escapes. For that reason the helper can use the strings as they come and needs no parsing of its own.

Take a shootout with home score 2, away score 1, both old scores "1" and a penalty tally of 4-3, with the home side first. An existing test expects "加时 1-0  点球 4-3" for it, and without the new argument that stays the result. With withRegularTime set to true it becomes "常规 1-1  加时 1-0  点球 4-3". The example from the away branch turns from "加时 1-0" into "常规 2-2  加时 1-0" in the same way.

Equal old scores cannot reveal a swapped order, so the tests should include a pair that differs, as might occur in a tie over two legs. With away score 3 and old "2", and home score 3 and old "1", the away-first text should be "常规 2-1  加时 1-2" and the home-first text "常规 1-2  加时 2-1". That pins both "加" branches, and the same figures in the "点" state pin the other two. Further cases should cover one null old score in the "加" state, where only the extra-time part appears, and a non-numeric old score with the option on, which must still give an empty string.

Two smaller things follow. The description at the top of the file should mention the optional part, and the example comment should give its result for both settings. The longer parameter list also changes the compiled method signature, so any Java code that calls formatScore directly would have to pass the third argument. The callers I know of are all Kotlin and only need a rebuild, but a quick search for Java callers is still worthwhile.

@@ -2,7 +2,9 @@
  * Formats the extra-time and penalty-shootout part of a match score. The selfTeamId side comes
  * first when it equals the away team id; otherwise the home side comes first. Each extra-time
  * figure is that side's current score minus its old score. The on_time value decides which parts
- * appear, and any other on_time value gives an empty string.
+ * appear, and any other on_time value gives an empty string. On request, the regular-time score,
+ * which is the pair of old scores, is put in front of the extra-time part. It uses the same side
+ * order and is left out when either old score is missing.
  */
 package app.chat.util
 
@@ -18,9 +20,14 @@
      *
      * @param battleInfo 比赛信息
      * @param selfTeamId 队伍ID（与客队ID相同时客队比分在前）
+     * @param withRegularTime 是否在加时比分前显示常规时间比分，默认不显示
      * @return 格式化后的比分文本
      */
-    fun formatScore(battleInfo: BattleMatchBean.BattleInfoBean?, selfTeamId: String? = ""): String {
+    fun formatScore(
+        battleInfo: BattleMatchBean.BattleInfoBean?,
+        selfTeamId: String? = "",
+        withRegularTime: Boolean = false
+    ): String {
         if (battleInfo == null) return ""
 
         // Any exception makes the whole result an empty string. For example, toInt on an empty or
@@ -32,7 +39,14 @@
                 // 客队数据
                 if (battleInfo.on_time == "加") {
                     // Example: away score 3 with old "2" and home score 2 with old "2" gives "加时
-                    // 1-0". A null old score subtracts 0.
+                    // 1-0", or "常规 2-2  加时 1-0" when withRegularTime is set. A null old score
+                    // subtracts 0 and leaves the regular-time part out.
+                    if (withRegularTime) {
+                        score += formatRegularTime(
+                            battleInfo.away_score_old,
+                            battleInfo.home_score_old
+                        )
+                    }
                     score += "加时 ".plus(
                         battleInfo.away_score - (battleInfo.away_score_old?.toInt()
                             ?: 0)
@@ -44,8 +58,15 @@
                         )
                 } else if (battleInfo.on_time == "点") {
                     // During penalties, the extra-time part is added only when both old scores are
-                    // non-empty. Two spaces then separate it from the penalty tally.
+                    // non-empty. Two spaces then separate it from the penalty tally. The
+                    // regular-time part depends on the same condition.
                     if (!battleInfo.home_score_old.isNullOrEmpty() && !battleInfo.away_score_old.isNullOrEmpty()) {
+                        if (withRegularTime) {
+                            score += formatRegularTime(
+                                battleInfo.away_score_old,
+                                battleInfo.home_score_old
+                            )
+                        }
                         score += "加时 ".plus(
                             battleInfo.away_score - (battleInfo.away_score_old?.toInt()
                                 ?: 0)
@@ -62,6 +83,12 @@
                 // Any selfTeamId not equal to the away team id lists the home side first,
                 // including the default empty string.
                 if (battleInfo.on_time == "加") {
+                    if (withRegularTime) {
+                        score += formatRegularTime(
+                            battleInfo.home_score_old,
+                            battleInfo.away_score_old
+                        )
+                    }
                     score += "加时 ".plus(
                         battleInfo.home_score - (battleInfo.home_score_old?.toInt()
                             ?: 0)
@@ -73,6 +100,12 @@
                         )
                 } else if (battleInfo.on_time == "点") {
                     if (!battleInfo.home_score_old.isNullOrEmpty() && !battleInfo.away_score_old.isNullOrEmpty()) {
+                        if (withRegularTime) {
+                            score += formatRegularTime(
+                                battleInfo.home_score_old,
+                                battleInfo.away_score_old
+                            )
+                        }
                         score += "加时 ".plus(
                             battleInfo.home_score - (battleInfo.home_score_old?.toInt()
                                 ?: 0)
@@ -92,4 +125,16 @@
             ""
         }
     }
+
+    /**
+     * 格式化常规时间比分
+     *
+     * @param firstOldScore 排在前面一方的常规时间比分
+     * @param secondOldScore 排在后面一方的常规时间比分
+     * @return 常规时间比分文本（末尾带两个空格），任一比分为空时返回空字符串
+     */
+    private fun formatRegularTime(firstOldScore: String?, secondOldScore: String?): String {
+        if (firstOldScore.isNullOrEmpty() || secondOldScore.isNullOrEmpty()) return ""
+        return "常规 ".plus(firstOldScore).plus('-').plus(secondOldScore).plus("  ")
+    }
 }
